The login screen always opens in mobile-number mode with an empty field. A donor who logs in by donor ID has to switch modes and retype the ID on every visit, including after logging out or after a failed attempt. The screen should come back in the mode the user last submitted, with the identifier they last submitted already filled in.

Today `onCreate` checks the radio child at index 1, so the screen always starts in mobile mode. `loginTypeMobile` starts as true to match, and `etLoginID` starts empty. The submit listener sends the untrimmed text as either the donor ID or the mobile number, and nothing about that choice is kept. Each new instance of this screen starts from the same blank mobile form. Users probably return here after logging out of Dashboard or leaving the payment status screen, and a donor-ID user then has to toggle the radio group and retype the ID every time.

I want to remember two things: the login mode and the text at the moment of submission. I'll store them in their own private preferences file, "LastLogin", under the keys "loginTypeMobile" and "loginID". I am deliberately not putting them in the "Donor" preferences. `onResume` reads "loggedIn" from that file and `setLogin` writes "donorId" to it, and I don't want to mix a convenience value into the file that decides the logged-in state.

The save happens in the submit listener, inside the non-blank check, so a whitespace-only entry never overwrites a good value. I considered saving only when the server answers with status 1. Saving on submit has one advantage: after a "Login Failed" network error, the user comes back to the same entry, which is the most likely retry. A mistyped ID may then be remembered, but the user can simply correct it.

The restore needs care because of the checked-change listener. Selecting index 0 runs the listener, which sets `loginTypeMobile` to false, switches the hint, input type and icon, and clears the field. So the restore has to run after the listener is attached, check child 0 only when the stored mode is not mobile, and only then call `setText`. In that order, the listener's clearing happens first and does not wipe the restored value. When the stored mode is mobile, or nothing is stored yet, index 1 is already checked and nothing fires. The default is true and the ID default is an empty string, so a first launch behaves exactly as today. I'll also move the cursor to the end of the restored text so editing continues naturally.

Take a user who chooses donor ID, types "D1234" and submits. Today the next launch shows the mobile radio checked and an empty field. With the change, the donor ID radio is checked, the hint reads "Donor ID", and the field holds "D1234". A user who submits "9876543210" in mobile mode gets mobile mode with that number prefilled. A test should pin three things: a stored donor-ID mode both checks index 0 and leaves the restored text in place (not cleared by the listener), a blank submission leaves the stored values untouched, and a fresh install still opens in mobile mode with an empty field. Resend reuses the same field text, so it needs no separate save.

@@ -139,6 +139,15 @@
             }
         });
 
+        // Restore the mode and identifier from the last submission. The mode is applied first,
+        // because switching to donor ID runs the listener above, which clears the field.
+        SharedPreferences lastLogin = getSharedPreferences("LastLogin", MODE_PRIVATE);
+        if (!lastLogin.getBoolean("loginTypeMobile", true)) {
+            ((RadioButton) rgLoginType.getChildAt(0)).setChecked(true);
+        }
+        etLoginID.setText(lastLogin.getString("loginID", ""));
+        etLoginID.setSelection(etLoginID.getText().length());
+
         newDonor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +161,13 @@
         login_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A blank or whitespace-only entry never reaches the server; otherwise the
-                // untrimmed text fills one slot and the other gets an empty string.
+                // untrimmed text fills one slot and the other gets an empty string. The mode and
+                // text are remembered so the next visit opens with them already filled in.
                 if (!etLoginID.getText().toString().trim().equalsIgnoreCase("")) {
+                    SharedPreferences.Editor lastLoginEditor = getSharedPreferences("LastLogin", MODE_PRIVATE).edit();
+                    lastLoginEditor.putBoolean("loginTypeMobile", loginTypeMobile);
+                    lastLoginEditor.putString("loginID", etLoginID.getText().toString());
+                    lastLoginEditor.apply();
                     if (!loginTypeMobile) {
                         responseLogin(etLoginID.getText().toString(), "");
                     } else {
